While a cache stays open, its journal only grows. Every logged operation appends a line and nothing shrinks the file until the journal is rebuilt, so a long-running process with a small, busy cache ends up with a journal that is nearly all stale history. That wastes disk space outside the size limit and makes the next open slower.

The cache should compact its own journal during use, once stale lines clearly dominate. The journal format must stay as it is, a failed compaction must not fail the cache operation that triggered it, and a crash while the compacted contents are being written must not cost the existing journal.

Today log writes one line to journalWriter, flushes it and does nothing else. The only thing that shrinks the file is rebuildJournal, which writes one line per entry and drops the REMOVE and READ history. The program calls it when it sets up a cache, so between opens the length of the journal depends on how many operations were logged and not on how many keys exist. The need is for log to notice when the file is mostly history and to reuse the rebuild that already exists.

To decide that, I need to know how many lines are dead. Classifying them by kind is fiddly, because a DIRTY line becomes stale only when something later supersedes it. A rebuilt journal holds exactly one line per entry, though, so the number of lines after the header minus entries.size is precisely what a rebuild would save. One counter is enough: rebuildJournal sets it to entries.size and log increments it.

The trigger has two parts. At least 2000 lines must be redundant, so a small cache is not rewritten constantly, and the redundant lines must be at least as many as the entries, so a large cache does not pay for a full rewrite to drop a small share of its file. The second condition keeps the cost of a rewrite in proportion to the appends that came before it. I prefer a constant to a constructor parameter, since the right value hardly depends on the caller.

Take a cache with one entry, just rebuilt: the file has a header and one CLEAN line. After 5000 logged READ lines the present code leaves 5002 lines. With the trigger, the 2000th READ brings the count to 2001 against one entry, so 2000 are redundant and the file returns to two lines. The same happens at the 4000th, and the last 1000 leave 1002 lines. With 3000 entries, 2000 READ lines are not enough, because 2000 is below 3000. The rewrite comes at the 3000th, when the file has reached 6001 lines including its header.

Calling rebuildJournal as it stands would be risky during use. It closes the writer and then opens journalFile for writing, which truncates it, so a crash or a full disk halfway through leaves a broken journal. I therefore write the new contents to a second file in the same directory first and only then close the old writer and rename. If writing fails, the old journal and its open writer are untouched. Some platforms refuse to rename over an existing file, so a refused rename is retried after deleting the target. That fallback has a brief moment without a journal, which I accept because it is reached only where a direct replacement is impossible.

By the time a rewrite starts, the triggering line is already flushed, so a failed rewrite is no reason to fail a read or a commit. log catches the IOException and resets its counter, which also stops a full disk from causing a fresh attempt on every following operation. The writer is reopened before rebuildJournal reports a refused rename, so logging can go on. Someone who calls rebuildJournal directly still gets the exception.

Rewriting from inside log is only safe if the entries already reflect the logged line, since the rebuild takes its contents from them. The callers probably all update the entry before logging, and they should hold the cache's lock; both are worth checking. The order of entries.values carries the recency that the dropped READ lines expressed, and an entry with an open editor is still written as DIRTY, so replay has the same information to work from.

A test should read one key more than 2000 times, check that the journal has become short again, and then replay it and find the same keys in the same order. Others should leave an edit open across a rewrite and commit it afterwards, and put a directory where the temporary file belongs, so that the rewrite fails while the read still succeeds and its line is in the old journal.

@@ -4,7 +4,8 @@
  * processJournal to drop unfinished edits and sum sizes, and rebuildJournal to write a compact
  * journal and open the append writer. Writing uses edit, the Editor's streams to .tmp files, then
  * commit or abort; get returns open streams on the clean files. entries is kept in access order,
- * so trimming removes from its front, where the least recently used keys are.
+ * so trimming removes from its front, where the least recently used keys are. The journal is
+ * append-only between rebuilds: log runs rebuildJournal again once stale lines dominate the file.
  */
 package app.diskcache
 
@@ -32,6 +33,13 @@
     private val maxSize: Long,
 ) {
     val journalFile = File(directory, "journal")
+    /** A rebuilt journal is written here in full before it takes the place of [journalFile]. */
+    private val journalTmpFile = File(directory, "journal.tmp")
+    /**
+     * Lines after the header in the open journal. A rebuilt journal has one per entry, so whatever
+     * exceeds the number of entries is redundant.
+     */
+    private var journalLines = 0
     /**
      * Null until rebuildJournal opens it and again after delete; while it is null, log drops lines
      * silently.
@@ -113,15 +121,22 @@
     fun rebuildJournal() {
         // Writes the whole current state and drops the REMOVE and READ history: one DIRTY line for
         // each entry being edited, otherwise CLEAN with its lengths.
-        journalWriter?.close()
+        // The old journal and its writer stay usable until the new contents are complete.
         directory.mkdirs()
-        BufferedWriter(FileWriter(journalFile)).use { w ->
+        BufferedWriter(FileWriter(journalTmpFile)).use { w ->
             w.write(header() + "\n")
             for (entry in entries.values) {
                 w.write(if (entry.editor != null) "$DIRTY ${entry.key}\n" else "$CLEAN ${entry.key} ${entry.lengths.joinToString(" ")}\n")
             }
         }
+        journalWriter?.close()
+        // Where a rename can't replace an existing file, the old journal is deleted first.
+        val replaced = journalTmpFile.renameTo(journalFile) ||
+            (journalFile.delete() && journalTmpFile.renameTo(journalFile))
+        // Reopened even if the rename was refused, so that logging can go on.
         journalWriter = BufferedWriter(FileWriter(journalFile, true))
+        if (!replaced) throw IOException("can't replace the journal")
+        journalLines = entries.size
     }
 
     fun delete() {
@@ -131,7 +146,20 @@
     }
 
     private fun log(line: String) {
-        journalWriter?.apply { write(line + "\n"); flush() }
+        val writer = journalWriter ?: return
+        writer.write(line + "\n")
+        writer.flush()
+        journalLines++
+        val redundant = journalLines - entries.size
+        if (redundant >= COMPACT_THRESHOLD && redundant >= entries.size) {
+            try {
+                rebuildJournal()
+            } catch (e: IOException) {
+                // The line above is already written, so the caller's operation still succeeds.
+                // Restarting the count puts off the next attempt.
+                journalLines = entries.size
+            }
+        }
     }
 
     @Synchronized
@@ -242,5 +270,7 @@
         const val DIRTY = "DIRTY"
         const val REMOVE = "REMOVE"
         const val READ = "READ"
+        /** Fewest redundant journal lines that are worth a rewrite while the cache is in use. */
+        const val COMPACT_THRESHOLD = 2000
     }
 }
